Every completion callback queued by this remote call task runs on the main thread, because that executor is fixed inside the result-reporting path. Callers that already run on a background thread, or that want completions delivered on their own executor, cannot do so. They have to hop back off the main thread themselves. The task should let its creator choose where completion callbacks are delivered. Existing callers that do not choose anything should keep main-thread delivery and the current construction checks, including the rejection of best-effort writes that auto-resolve.

Right now onResult does three things in a fixed order. It puts the result holder into the tracker's pendingResults map with the boolean result flag. It builds a PendingResultCallback for the tracker and holder, and wraps that in a CallbackTask together with an executor. It then enqueues the task on the holder's TaskSource and flushes the source. The executor is always TaskExecutors.MAIN_THREAD, assigned to a local named completionListener. Nothing in the constructor or the fields lets anyone influence that choice. The class header comment also states it outright: the task queues a main-thread callback for its completion.

That hardcoding is the gap. The rest of the class is already parameterised by whoever builds it. The task id, the ApiMethod, the ResultHolder and the ApiClient all come through the constructor. The place where the outcome is delivered is the one piece of policy that is fixed. A caller working from a background executor pays a thread hop to the main looper for every remote call, and then probably hops back again. There is also no way to run completions inline or on a test executor.

The natural fix is to make the executor a per-task property, fixed at construction like the other collaborators. I'll add a final Executor field next to resultHolder and method. A new constructor takes the executor as a fifth argument, and onResult reads the field instead of naming TaskExecutors.MAIN_THREAD. Executor and TaskExecutors are both already imported, so no import changes are needed.

I also considered passing the executor into onResult itself. That method is an override of RemoteCallHandler's onResult(CallTracker, boolean). Changing its signature would ripple into the base class and every other handler, and it would put the choice in the hands of the tracker rather than the code that creates the call. Another option is to let the CallTracker carry the executor. That moves policy onto a shared object and makes it impossible for two calls on the same tracker to deliver differently. Keeping the choice on the task matches how the resultHolder is already owned per task.

Compatibility matters because the four-argument constructor is public and probably used wherever these tasks are built. I'll keep it with the same signature. It will delegate to the new constructor with TaskExecutors.MAIN_THREAD, so its behaviour does not change. The best-effort check, taskId == 2 together with remoteMethod.autoResolve, lives in the new constructor body. Both paths therefore still call ErrorUtils.fail with the same message and then throw. The assignments of resultHolder, method and apiClient still happen before that check, and I'll assign the executor alongside them.

Null needs a decision. A caller might pass null meaning "I don't care". Storing null would only fail later, when CallbackTask tries to execute on it, far from the construction site. I'll treat a null executor as a request for the default and store TaskExecutors.MAIN_THREAD. The field is then never null, and onResult needs no extra branch. The constructor's Javadoc will document that, so nobody relies on null meaning "inline".

To show the effect with values: take a task built as new RemoteCallTask(0, method, holder, client), then onResult(tracker, true). Today pendingResults gets holder mapped to Boolean.TRUE, and a CallbackTask with TaskExecutors.MAIN_THREAD is enqueued and flushed. After the change, the same call produces exactly the same map entry and the same executor, because the four-argument constructor now supplies MAIN_THREAD explicitly. Now take new RemoteCallTask(0, method, holder, client, someExecutor) with onResult(tracker, false). The holder is mapped to Boolean.FALSE first, as before. The CallbackTask then carries someExecutor, so PendingResultCallback runs wherever someExecutor schedules it instead of on the main looper.

The order inside onResult stays as it is. The map entry is written before the callback is queued, and the queue is flushed right after enqueueing. The only difference is which executor the CallbackTask holds. The local variable keeps its name so the rest of the method reads the same, and I'll rewrite the comment above it so it no longer claims main-thread delivery is unconditional.

One edge case deserves attention in the documentation. If a caller supplies an executor that runs work immediately on the calling thread, PendingResultCallback may run during flush, on whatever thread called onResult. For a remote call that is probably a binder or client thread, not the main thread. That is the caller's explicit choice. The field's Javadoc should say so, so nobody assumes a custom executor still implies main-thread safety for UI code.

I also want the choice to be readable after construction, so code that builds or inspects tasks can check where a task will report. A plain getter returning the stored executor is enough. With null already normalised, it returns TaskExecutors.MAIN_THREAD for default tasks. I'll place it near the bottom of the class, away from the overrides, so the handler methods stay grouped.

Nothing else in the class depends on the executor. dispatch, onStatus and onException write straight into the resultHolder and never touch the TaskSource queue. Their behaviour, including the DeadObjectException rethrow through sneakyThrow, is unaffected. hasFeature and getFeatures read only the method and do not change either. The header comment describes the delivery thread and the onResult Javadoc describes how the callback is queued, so I'll mend both. That way no comment still promises main-thread callbacks unconditionally.

A test should pin down four things. First, a task built with the four-argument constructor reports TaskExecutors.MAIN_THREAD from the getter and hands that executor to the queued CallbackTask. Second, a task built with a recording executor hands that executor over, and the pendingResults entry for the holder is present with the given flag before anything runs on it. Third, passing null yields MAIN_THREAD. Fourth, taskId 2 with an auto-resolving method is still rejected through both constructors.

@@ -3,7 +3,8 @@
  * ResultHolder. dispatch invokes the call stored on the method's delegate. Remote failures are
  * turned into a Status and then an ApiException, runtime failures are stored on the holder
  * directly, and a dead connection is rethrown to the caller. onResult records the holder in the
- * tracker's pending map and queues a main-thread callback for its completion.
+ * tracker's pending map and queues a callback for its completion on the task's completion
+ * executor, which is the main thread unless another executor is supplied at construction.
  */
 package unnamed;
 
@@ -30,11 +31,34 @@
     public final ResultHolder resultHolder;
     public final ApiMethod method;
 
+    /**
+     * Executor that runs the completion callback queued by onResult. Defaults to the main-thread
+     * executor from TaskExecutors. A caller-supplied executor that runs work immediately makes the
+     * callback run on whichever thread calls onResult, which is not necessarily the main thread.
+     */
+    public final Executor completionExecutor;
+
     public RemoteCallTask(int taskId, ApiMethod remoteMethod, ResultHolder resultHolder, ApiClient apiClient) {
+        this(taskId, remoteMethod, resultHolder, apiClient, TaskExecutors.MAIN_THREAD);
+    }
+
+    /**
+     * Creates a task whose completion callback is delivered through the given executor instead of
+     * the main thread. Passing null selects the main-thread executor from TaskExecutors, the same
+     * as the four-argument constructor.
+     */
+    public RemoteCallTask(
+            int taskId,
+            ApiMethod remoteMethod,
+            ResultHolder resultHolder,
+            ApiClient apiClient,
+            Executor completionExecutor) {
         super(taskId);
         this.resultHolder = resultHolder;
         this.method = remoteMethod;
         this.apiClient = apiClient;
+        this.completionExecutor =
+                completionExecutor != null ? completionExecutor : TaskExecutors.MAIN_THREAD;
 
         // Task id 2 combined with an auto-resolving method is rejected at construction, so such a
         // task never reaches dispatch.
@@ -113,7 +137,8 @@
 
     /**
      * The holder is recorded in the tracker's pendingResults map with the result flag before the
-     * completion callback is queued on its task source and the source is flushed.
+     * completion callback is queued on its task source and the source is flushed. The callback runs
+     * on this task's completion executor.
      */
     @Override
     public final void onResult(
@@ -124,11 +149,17 @@
         PendingResultCallback ResultCallback =
                 new PendingResultCallback(tracker, holder);
 
-        // Completion callbacks are delivered through the main-thread executor from TaskExecutors.
-        Executor completionListener = TaskExecutors.MAIN_THREAD;
+        // Completion callbacks are delivered through the executor chosen at construction, which is
+        // the main-thread executor from TaskExecutors unless the caller supplied another one.
+        Executor completionListener = this.completionExecutor;
         CallbackTask callbackTask = new CallbackTask(completionListener, ResultCallback);
         taskSource.queue.enqueue(callbackTask);
         taskSource.flush();
+    }
+
+    /** Returns the executor on which this task's completion callback will run; never null. */
+    public final Executor getCompletionExecutor() {
+        return this.completionExecutor;
     }
 
     // Rethrows checked exceptions such as DeadObjectException without declaring them.
